When the server reports that some articles already exist, the conflicting articles are read from the error payload. If that payload is missing or is not valid JSON, the app passes nothing usable to the screen or fails outright. The user should still see the message dialog, and a later submit should still work.

For the already-existing-article error, handleHasExistArticleResponse first shows a non-cancelable dialog with the server message. It then reads error.getData(), parses it with JSONObject.parseArray into AddArticle objects, and hands the result straight to mView.onExistArticle. Nothing protects that parse. fastjson throws a JSONException on malformed text, and parseArray returns null for null or empty input.

Take a payload like "[{...article fields...}]". It parses into a list, the view receives it, and this case behaves the same before and after. With a payload of "" or no data, the view currently gets onExistArticle(null). It probably expects a real list, so this likely ends in a NullPointerException inside the view. With a payload such as "not json", parseArray throws, and the exception escapes the error handling on the main thread. The error callback probably resets the in-flight flag only after handling returns, so that reset would be skipped too. After the fix, both cases still show the dialog with the server message. The view is not called, and the exception no longer escapes.

I keep the fix inside handleHasExistArticleResponse rather than reordering the network callbacks. The failure comes from interpreting this one error's payload, and callers of commit should not need to know about it. I catch fastjson's own JSONException, which needs a new import, and not a broad Exception, so that real programming errors still surface. A null result and a failed parse lead to the same outcome: the dialog already tells the user what went wrong, and there is simply no list to show. The toast paths, the permission-denied event and the success path stay as they are. I also extend the existing comment so it states what happens when the payload cannot be used.

A test should cover three payloads for this error code: a valid array, which calls onExistArticle with the parsed list; an empty or null payload; and malformed text. The last two should show the dialog, not call onExistArticle, and throw nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldadex.manager.base.BasePresenter;
 import com.peldadex.manager.bean.manage.AddArticle;
@@ -127,11 +128,18 @@
 
 		// The error payload carries the conflicting articles as a JSON array. They are passed to
 		// the view while the dialog is still showing, because the dialog's only button just
-		// dismisses it.
+		// dismisses it. A missing or malformed payload leaves the dialog as the only reaction.
 		String data = error.getData();
-		List<AddArticle> addArticles = JSONObject.parseArray(data,
-				AddArticle.class);
-		mView.onExistArticle(addArticles);
+		List<AddArticle> addArticles;
+		try {
+			addArticles = JSONObject.parseArray(data,
+					AddArticle.class);
+		} catch (JSONException e) {
+			addArticles = null;
+		}
+		if (addArticles != null) {
+			mView.onExistArticle(addArticles);
+		}
 	}
 
 }
